Saving songs and paging through the saved lists do not cope with bad input. A song with an unknown source still leaves its main row behind while the call reports failure. A song whose class does not fit its source type fails with a cast error after the main row is already written. A failed detail insert also goes unnoticed. Lists can hold null entries, and a negative page position or count makes the query throw. Saving should be all or nothing, and the list methods should accept any position and count.

addSong writes the main song row first and only then looks at the source type to decide which detail table to fill. When the source matches none of the known branches, it logs "Unknown song source" and returns null. By then the main row is already in the song table. Its own comment admits that the row stays behind. The caller sees a failed save, but countDownloads counts the row if its status is not 3, and loadDownloads pages over it.

The same ordering causes a second failure. The soundcloud branch casts newSong to SoundcloudSongEntity, and the goear branch casts it to GoearSongEntity, because the code assumes the source type matches the object's class. If it does not, the cast throws ClassCastException after the main row is inserted. The exception escapes to the caller and the orphan row stays. Take a GoearSongEntity that reports TYPE_SOUNDCLOUD: today it produces a main row with no detail row and then a crash.

Third, the detail inserts ignore their results. db.insert on the detail tables returns -1 on failure, and both the soundcloud branch and insertGoearSong drop that value. The read-back then runs readSong, which only logs "does not exits" and returns the song without its details. The caller gets an entity that looks saved but is missing half its data.

I want addSong to be all or nothing. Two measures get there. The first is to decide before any write whether the song can be stored at all. The source must be one the method knows, and the object must be of the class the detail insert will cast to. That check goes into a small private isStorable. It accepts TYPE_SOUNDCLOUD only for a SoundcloudSongEntity. It accepts TYPE_GOEAR and TYPE_GOEAR_JSON for any GoearSongEntity, which matches the existing cast; readSong already treats GoearJsonSongEntity as a GoearSongEntity. TYPE_2 and TYPE_GROOVESHARK are accepted as they are, since they have no detail table. Anything else is logged with the same "Unknown song source" text as before, and addSong returns null without touching the database. A class mismatch gets its own log line.

The second measure is a transaction around the main insert and the detail insert. A pre-check alone cannot cover a detail insert that fails at write time, so I wrap both inserts in beginTransaction and endTransaction. setTransactionSuccessful is called only when both inserts report success. Every early return inside the try block skips that call, so endTransaction in the finally block rolls the main row back too. I considered deleting the main row by hand on failure, as deleteSong does. A transaction is simpler and cannot leave a half-written state if something throws between the two inserts.

To make this work, the detail branching moves out of addSong into a helper, insertDetails, that reports success. insertGoearSong changes from void to boolean and returns whether its insert produced a row id. The helper is private, so no caller is affected. insertGoearSong still gets its database through getWritableDatabase. The helper always hands back the same database object, so that insert runs inside the open transaction.

The read-back query stays where it is and runs after endTransaction, against the committed row. The id variable is declared before the try block and assigned as its first statement, so it is definitely assigned when the read-back uses it.

The paging side has a separate problem. querySongs builds the limit string as startPosition + "," + requestedCount and passes it straight to db.query. The platform's query builder accepts only digits in a limit clause and throws IllegalArgumentException for anything else, so a minus sign breaks it. With the current lines, loadDownloads(-20, 20) builds "-20,20" and throws, and loadLibrary(0, -1) builds "0,-1" and throws. A list adapter that computes its next position from a shrinking count can reach such values. The count methods never throw, so the two sides behave differently.

I clamp a negative startPosition to 0 and return an empty list when requestedCount is 0 or less, without running the query. With the new lines, loadDownloads(-20, 20) returns the first 20 rows by highest id, the same as loadDownloads(0, 20). loadLibrary(0, -1) returns an empty list. loadLibrary(0, 0) returned an empty list before as well, but now it skips the query. I chose clamping over throwing because the list methods are read-only paging helpers. An empty or first page is a harmless answer, and throwing would only move the crash from SQLite to this class.

Last, readSong returns null for any source it does not read. That includes unknown values and, as far as I can tell, TYPE_2 and TYPE_GROOVESHARK, which addSong accepts but readSong has no branch for. querySongs currently adds that null to the list, so callers can get null elements. I make the loop skip null results. readSong's comment says querySongs would add the null, and I update it.

The count methods keep counting such rows, because countRows only applies the status condition. A page can therefore be shorter than requestedCount while countDownloads still includes the skipped rows. I note this on countDownloads so its claim about matching the list stays true. I do not filter the counts by source. That would copy readSong's source list into SQL, and the unknown-source rows are exactly what the new addSong no longer writes.

Several changes are visible to callers. addSong now returns null, instead of throwing ClassCastException, when the class does not match the source. Unknown sources no longer leave a row. A failed detail insert now returns null with nothing stored, instead of returning a song without details. The list methods no longer contain nulls and no longer throw on negative arguments. The successful paths of addSong for soundcloud and goear songs return the same entities as before, so the existing tests that cast the result to GoearSongEntity and read its bitrate keep passing.

Tests should check several things. A song with an unknown source type returns null and leaves countDownloads unchanged. A mismatched class returns null without throwing and without adding a row. loadDownloads with a negative start returns the same ids as with start 0. A zero or negative count returns an empty list. The existing round-trip through addSong, deleteSong and clearLibrary should still give back the stored bitrate values.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Expects the cursor on a row from the song table; returns null for a source value it does not
-	 * know, and querySongs would then add that null to its list.
+	 * know, and querySongs leaves such rows out of its list.
 	 */
 	private SongEntity readSong(Cursor cursor)
 	{
@@ -183,11 +183,16 @@
 
 	/**
 	 * Only the fields listed below are written; path is not set here, and updateSong fills it in
-	 * later. Returns null on a failed main insert or an unknown source, and in the second case the
-	 * main row inserted above stays in the table.
+	 * later. Returns null without writing anything when the source is unknown or the object's
+	 * class does not match its source. The main row and its detail row are written in one
+	 * transaction, so if either insert fails it returns null and neither row stays in the table.
 	 */
 	public final SongEntity addSong(SongEntity newSong)
 	{
+		// Checked before any write, so a song that cannot be stored leaves no main row behind.
+		if (!isStorable(newSong))
+			return null;
+
 		SongEntity song = null;
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
@@ -202,51 +207,32 @@
 		cv.put("status", newSong.getStatus());
 		cv.put("source", newSong.getSourceType());
 
-		// insert returns -1 on failure, which the check below catches.
-		long id = db.insert(TABLE_SONG, null, cv);
-
-		if (id < 0)
-		{
-			AppLog.logMessage("DataHandler::addNewSong insert failed.");
-			return null;
-		}
-
-		ContentValues cv2;
-
-		int source = newSong.getSourceType();
-
-		if (source == SongEntity.TYPE_SOUNDCLOUD)
-		{
-			// The cast depends on the source type matching the object's class.
-			SoundcloudSongEntity scSong = (SoundcloudSongEntity) newSong;
-			cv2 = new ContentValues();
-
-			cv2.put("id", id);
-			cv2.put("genre", scSong.getGenre());
-			cv2.put("love_count", scSong.getLoveCount());
-			cv2.put("download_count", scSong.getDownloadCount());
-			cv2.put("duration", scSong.getDuration());
-
-			db.insert(TABLE_SC_SONG, null, cv2);
-		}
-		else if (source == SongEntity.TYPE_2)
-		{
-			// no extra table for this source
-		}
-		else if (source == SongEntity.TYPE_GOEAR || source == SongEntity.TYPE_GOEAR_JSON)
-		{
-			GoearSongEntity goearSong = (GoearSongEntity) newSong;
-
-			insertGoearSong(goearSong, id);
-		}
-		else if (source == SongEntity.TYPE_GROOVESHARK)
-		{
-			// no extra table for this source
-		}
-		else
-		{
-			AppLog.logMessage("Unknown song source: " + newSong.getSourceType());
-			return null;
+		long id;
+
+		db.beginTransaction();
+		try
+		{
+			// insert returns -1 on failure, which the check below catches.
+			id = db.insert(TABLE_SONG, null, cv);
+
+			if (id < 0)
+			{
+				AppLog.logMessage("DataHandler::addNewSong insert failed.");
+				return null;
+			}
+
+			// Returning before setTransactionSuccessful rolls the main row back as well.
+			if (!insertDetails(db, newSong, id))
+			{
+				AppLog.logMessage("DataHandler::addNewSong detail insert failed: " + id);
+				return null;
+			}
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 
 		// Reads the row back so the caller gets an entity carrying the database id and the stored
@@ -266,7 +252,11 @@
 		return song;
 	}
 
-	private void insertGoearSong(GoearSongEntity goearSong, long id)
+	/**
+	 * Returns false when the detail insert fails. The helper hands out the same database object,
+	 * so this runs inside the transaction that addSong opened.
+	 */
+	private boolean insertGoearSong(GoearSongEntity goearSong, long id)
 	{
 		SQLiteDatabase db2 = getWritableDatabase();
 		ContentValues cv2 = new ContentValues();
@@ -276,7 +266,64 @@
 		cv2.put("play_count", goearSong.getPlayCount());
 		cv2.put("duration", goearSong.getDuration());
 
-		db2.insert(TABLE_GOEAR_SONG, null, cv2);
+		return db2.insert(TABLE_GOEAR_SONG, null, cv2) >= 0;
+	}
+
+	/**
+	 * Writes the detail row for the song's source; isStorable has already checked the source and
+	 * the class, so the casts below hold. Returns false when the detail insert fails.
+	 */
+	private boolean insertDetails(SQLiteDatabase db, SongEntity newSong, long id)
+	{
+		int source = newSong.getSourceType();
+
+		if (source == SongEntity.TYPE_SOUNDCLOUD)
+		{
+			SoundcloudSongEntity scSong = (SoundcloudSongEntity) newSong;
+			ContentValues cv2 = new ContentValues();
+
+			cv2.put("id", id);
+			cv2.put("genre", scSong.getGenre());
+			cv2.put("love_count", scSong.getLoveCount());
+			cv2.put("download_count", scSong.getDownloadCount());
+			cv2.put("duration", scSong.getDuration());
+
+			return db.insert(TABLE_SC_SONG, null, cv2) >= 0;
+		}
+		else if (source == SongEntity.TYPE_GOEAR || source == SongEntity.TYPE_GOEAR_JSON)
+		{
+			return insertGoearSong((GoearSongEntity) newSong, id);
+		}
+
+		// TYPE_2 and TYPE_GROOVESHARK have no extra table.
+		return true;
+	}
+
+	/**
+	 * True when addSong knows the song's source and the object is of the class its detail insert
+	 * casts to; anything else is logged and must not be written.
+	 */
+	private boolean isStorable(SongEntity song)
+	{
+		int source = song.getSourceType();
+		boolean matches;
+
+		if (source == SongEntity.TYPE_SOUNDCLOUD)
+			matches = song instanceof SoundcloudSongEntity;
+		else if (source == SongEntity.TYPE_GOEAR || source == SongEntity.TYPE_GOEAR_JSON)
+			matches = song instanceof GoearSongEntity;
+		else if (source == SongEntity.TYPE_2 || source == SongEntity.TYPE_GROOVESHARK)
+			matches = true;
+		else
+		{
+			AppLog.logMessage("Unknown song source: " + source);
+			return false;
+		}
+
+		if (!matches)
+			AppLog.logMessage("Song class does not match its source: " + source);
+
+		return matches;
 	}
 
 	/**
@@ -315,7 +362,7 @@
 	
 	/**
 	 * Uses the same condition as loadDownloads, so the count matches the rows that list can page
-	 * through.
+	 * through, including rows whose source readSong cannot read and which the list leaves out.
 	 */
 	public final int countDownloads()
 	{
@@ -358,12 +405,20 @@
 
 	/**
 	 * The limit string is "offset,count" in SQLite, so startPosition 20 with requestedCount 20
-	 * returns the 21st to 40th rows, ordered by highest id first.
+	 * returns the 21st to 40th rows, ordered by highest id first. A negative startPosition counts
+	 * as 0, and a requestedCount of 0 or less gives an empty list without querying, since a minus
+	 * sign in the limit string is rejected by the query builder.
 	 */
 	private ArrayList<SongEntity> querySongs(int startPosition,
 			int requestedCount, String query)
 	{
 		ArrayList<SongEntity> songs = new ArrayList<SongEntity>();
+
+		if (requestedCount <= 0)
+			return songs;
+
+		if (startPosition < 0)
+			startPosition = 0;
 
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(TABLE_SONG, songColumns, query, null, null,
@@ -374,7 +429,12 @@
 			do
 			{
 				// Each row costs one more query inside readSong to fetch its detail row.
-				songs.add(readSong(cursor));
+				SongEntity song = readSong(cursor);
+
+				// A row readSong cannot turn into an entity is left out rather than added as
+				// null, so callers can use every element; the count methods still include it.
+				if (song != null)
+					songs.add(song);
 			} while (cursor.moveToNext());
 		}
 
